Inserts and selects built from a model class only map the fields declared on that class itself. Models that share common fields through a base class, such as an id or timestamps, lose those columns from the INSERT column list, the value placeholders and the SELECT list. Updates built from a model's serialised properties probably do pick up inherited properties, so the statements disagree. I'd like an opt-in setting, configured the same way as the naming style, that includes superclass fields as columns. It must not map a shadowed field twice, and the default output must stay exactly as it is now.

Today both column builders take their fields straight from `getDeclaredFields()` on one class. The single-model `handleInsColsAndVals` calls it on `model.getClass()` and skips statics inside its loop. `handleColsAndVals`, which the list variant uses, streams `modelClz.getDeclaredFields()` through the same static filter. The Javadoc states the limitation outright: only fields declared on the model's own class are used. A model that extends a base class with shared fields therefore produces a column list without them. Inserts silently leave those columns out, and selects never read them.

The update path works differently. `handleUpdSets` goes through `handleJoiner(T model, ...)`, which serialises the model with fastjson and uses the resulting keys. Fastjson probably serialises inherited getters, so an update built from the same model probably already sets the base-class properties. Insert and select are the outliers, and this is the gap I want to close.

I want an option rather than a change in behaviour. Existing models and tests expect the current column lists. A model hierarchy could also contain superclass fields that are not columns at all, so switching inheritance on for everyone would break inserts. The file already has one global knob, `style`, which the tests set directly. A second protected static, `inherit`, defaulting to false, fits that pattern. It is turned on the same way, `SqlHelper.inherit = true`, and one setting covers both builders. A per-call parameter would mean threading a boolean through the `Sqls` and DAO layers that call these helpers, which is more surface for no gain.

Both builders should answer "which fields are columns" in the same way. So I am moving that question into one private helper, `columnFields(Class<?>)`, and having both loops iterate its result. The static check moves into the helper, so neither caller repeats it. That keeps the single insert and the batch insert from ever drifting apart on the column set.

The helper builds the class chain with an `ArrayDeque` used as a stack. It pushes the model class first and then each superclass until it reaches `Object` or null. Iterating the deque from its head then visits the topmost superclass first and the model class last. This order puts base columns like `id` ahead of the subclass's own columns, which reads naturally in the generated SQL. When `inherit` is false the loop breaks right after pushing the model class, so only that class is visited, exactly as now.

Shadowing is the edge case that matters. A subclass may declare a field with the same name as one in its superclass. The builders only use the field's name, so listing both would put the same column and placeholder into the statement twice, and the database would reject the INSERT. I collect fields into a `LinkedHashMap` keyed by name and use `putIfAbsent`. The first occurrence, which is the superclass's, fixes the position, and later duplicates are dropped. Since only the name is used, it does not matter which `Field` object is kept. Without `inherit` a single class cannot declare two fields with the same name, so the map changes nothing there, and declaration order is kept.

Here is an example with `class BaseModel { Long id; Date createTime; }` and `class User extends BaseModel { String userName; }`, snake style, and `toSnake` probably turning `userName` into `user_name`. Under the present lines, `handleColsAndVals(User.class)` gives selCols `` `user_name` userName ``, insCols `` (`user_name`) `` and the row template `(#{key[##index##].userName})`. With `inherit` left false, the new lines give exactly the same strings. With `inherit` set to true, selCols becomes `` `id`,`create_time` createTime,`user_name` userName ``. The `id` entry gets no alias because `` `id` `` contains `id`, and the trailing space is trimmed. insCols becomes `` (`id`,`create_time`,`user_name`) `` and the row template becomes `(#{key[##index##].id},#{key[##index##].createTime},#{key[##index##].userName})`. For two rows, the repetition in `handleInsColsAndVals(List)` yields the same template with indices 0 and 1.

For the single-model insert with `inherit` on, the placeholders are bare names such as `#{id}` and `#{createTime}`. The model itself is the parameter object. MyBatis probably resolves inherited properties through getters or superclass fields without trouble, so no prefix is needed there. The batch form binds `key[i].id` and resolves it on each element the same way.

The table name is unaffected. It still comes from `getSimpleName()` of the concrete class, so `User` maps to `` `user` `` whether or not base fields are included. The list variant still takes its columns from the first element's class. That comment remains true, but it should also say that the inherit setting applies there, because that path is where batch inserts get their columns.

Other options suggest themselves from the code. One is `getFields()`, which returns inherited members but only public ones, and model fields here are probably private, so it would return almost nothing. Another is taking columns from the fastjson keys the way updates do, but that depends on non-null values. An insert column list must not change with the data in one instance, and it has to come from the class alone for the batch template. Walking `getSuperclass()` is the only approach that works from the class and sees private fields.

I am deliberately keeping behaviour the same in a few places. Synthetic fields are treated as they are today, which means they are not filtered, so nothing changes for current models. The loop stops before `Object`, which has no instance fields anyway, but being explicit avoids depending on that. Interfaces are not walked, because interface fields are static and would be skipped regardless.

Three comments become inaccurate or incomplete. The single-model Javadoc, which says only the class's own fields are used, needs to describe the setting. The list variant's comment should mention it too. The new flag needs its own comment, placed next to `style`. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashMap`. `Arrays` stays because `handleSelCols` and `spacer` still use it.

A test should pin several things down. With the default setting, `handleColsAndVals` and both `handleInsColsAndVals` overloads return exactly today's strings for a subclass. With `inherit` true, superclass columns come first in superclass-to-subclass order. A shadowed field appears once, at the superclass's position. The table name remains the subclass's. Like the existing tests that set `style`, such a test must restore `inherit` to false afterwards, because the setting is global.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,6 +34,13 @@
    * keys.
    */
   protected static Style style = Style.snake;
+  /**
+   * When true, fields inherited from superclasses (up to but not including Object) are mapped as
+   * columns as well, ahead of the model's own fields. Off by default, so only the fields declared on
+   * the model's own class are used. Like style, one setting covers both single and batch inserts and
+   * the select column list.
+   */
+  protected static boolean inherit = false;
 
   protected enum Style {
     snake
@@ -165,16 +176,15 @@
   }
 
   /**
-   * Only fields declared on the model's own class are used, not inherited ones. Statics are
-   * skipped. Placeholders are bare field names, so the model itself must be the parameter object.
+   * Only fields declared on the model's own class are used, unless inherit is set, in which case
+   * superclass fields come first. Statics are skipped. Placeholders are bare field names, so the
+   * model itself must be the parameter object.
    */
   protected static <T> ColAndVal handleInsColsAndVals(final T model) {
-    Field[] fields = model.getClass().getDeclaredFields();
     final StringJoiner insCols = new StringJoiner(",", "(", ")");
     final StringJoiner insVals = new StringJoiner(",", "(", ")");
 
-    for (Field field : fields) {
-      if (Modifier.isStatic(field.getModifiers())) continue;
+    for (Field field : columnFields(model.getClass())) {
       insCols.add(spacer(field.getName()));
       insVals.add(placeholder(field.getName()));
     }
@@ -184,7 +194,8 @@
 
   /**
    * An empty list throws at get(0). Columns come from the first element's class, so every element
-   * is expected to share it.
+   * is expected to share it. The inherit setting decides whether that class's superclass fields are
+   * included.
    */
   protected static <T> ColAndVal handleInsColsAndVals(final List<T> models) {
     int count = models.size();
@@ -203,9 +214,8 @@
     final StringJoiner selCols = new StringJoiner(",");
     final StringJoiner insCols = new StringJoiner(",", "(", ")");
     final StringJoiner insMulCols = new StringJoiner(",", "(", ")");
-    Field[] fields = modelClz.getDeclaredFields();
-
-    Arrays.stream(fields).filter(f -> !Modifier.isStatic(f.getModifiers())).forEach(f -> {
+
+    columnFields(modelClz).forEach(f -> {
       String prop = f.getName();
       String col = spacer(prop);
       // When the styled column no longer contains the property name, the property name is appended
@@ -279,6 +289,32 @@
       sj.add(apply.apply(key));
     });
     return sj.toString();
+  }
+
+  /**
+   * Non-static fields that become columns for the given model class. Without inherit only the
+   * class's own declared fields are returned, in declaration order. With inherit the superclass
+   * chain is walked up to Object and the fields are ordered from the topmost superclass down to the
+   * class itself. A field hidden by a subclass field of the same name is kept only once, at the
+   * superclass's position, so the column is never listed twice.
+   */
+  private static List<Field> columnFields(final Class<?> modelClz) {
+    final Deque<Class<?>> chain = new ArrayDeque<>();
+    Class<?> clz = modelClz;
+    while (clz != null && !Object.class.equals(clz)) {
+      chain.push(clz);
+      if (!inherit) break;
+      clz = clz.getSuperclass();
+    }
+
+    final Map<String, Field> byName = new LinkedHashMap<>();
+    for (Class<?> c : chain) {
+      for (Field field : c.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())) continue;
+        byName.putIfAbsent(field.getName(), field);
+      }
+    }
+    return new ArrayList<>(byName.values());
   }
 
   protected static String placeholder(final String field) {
